When one BookManagementFragmentComponent injects more than one BookManagementFragment, every fragment receives the very same list adapter. The adapter belongs to one list. Two fragments showing the same adapter end up sharing their rows, their header and empty views and their loading state, so one fragment's list silently follows the other's. Each injected fragment should get its own adapter. The presenter should stay shared, as it is today. The class documentation currently describes the shared adapter as expected behaviour and has to be corrected as well.

Today initialize() wraps both factories in DoubleCheck.provider. For the presenter that is the intended design: the field comment says repeated get() calls return one presenter. The same wrapping is applied to adapterProvider, though, so the adapter factory also runs at most once per component. Every call to inject() goes through the one members injector, which already holds the same memoized provider, and every fragment injected by that component is assigned one shared BaseQuickAdapter<BookUser>. The class comment even states this: fragments injected by the same component instance share one presenter and one adapter.

That works for a presenter, but not for an adapter. A list adapter is tied to the single list that shows it. Its rows, any header or empty view it inflates and holds, and its load-more state all belong to that one list. If two fragments bind the same instance, data loaded for one appears in the other. Attaching a view the adapter already owns to a second parent is also likely to fail at runtime. The adapter is a per-view object, and the component treats it as a per-component singleton.

The fix is to stop memoizing the adapter provider and to leave everything else as it is. adapterProvider becomes the provider returned by BookManagementAdapterFactory.create(builder.module), with no DoubleCheck around it. Each injectMembers call then asks the factory for a fresh adapter. The factory probably returns a dagger Factory, which is a Provider of the same type, because its result is already passed into DoubleCheck.provider. The field type Provider<BaseQuickAdapter<BookUser>> therefore still fits, and the members injector still receives a provider in the same argument position.

The code also suggests a wider change: dropping DoubleCheck from the presenter too, so each fragment gets its own presenter. I am not doing that. The presenter is built from the single module instance, and that module probably carries the view it reports to. Fresh presenters from the same module would still talk to the same view, so the extra instances would add nothing and could hide the sharing. The presenter's memoization is documented as intended, and the task only concerns the adapter. DoubleCheck stays imported because the presenter still uses it.

Consider a component c that injects fragment f1 and then fragment f2. Under the present lines the adapter factory runs once, and f1 and f2 hold the identical adapter instance; a call such as f1.adapter == f2.adapter is true. Under the new lines the factory runs once per injection, so the two adapters are distinct instances, and each list keeps its own rows and state. In both versions f1 and f2 hold the same presenter. In the common case, where a fragment builds its own component through newBuilder() and injects only itself, nothing changes: it gets one adapter, exactly as before.

The order requirement in initialize() still holds. Both providers are assigned before BookManagementFragmentMembersInjector.create runs, so neither reaches it as null. Its comment stays correct and needs no change. The Builder, build()'s checks and their exception messages, and the setters are all unaffected.

Three comments become false or incomplete and need correcting. The class comment must describe one memoized provider and one that is not, and explain why the adapter is per injection. The adapterProvider field comment currently says it is memoized by DoubleCheck and must now say the opposite. The presenterProvider comment stays true, but I want it to state plainly that its single instance is shared by every fragment the component injects. A reader then sees the contrast with the adapter directly and does not reintroduce memoization for symmetry.

A test should build one component with a module, inject two fragments, and assert that their adapters are different instances while their presenters are the same instance. A second case should inject a single fragment and check that it receives a non-null adapter. That confirms the unscoped provider is wired into the members injector in the same position as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the dependencies for BookManagementFragment. A Builder takes a BookManagementModule and
- * an AppComponent, and build() checks that both are present. The constructor derives two caching
- * providers from that one module: a presenter and a list adapter of BookUser rows. Both are handed
- * to the fragment's members injector, which inject() applies. Since both providers memoize,
- * fragments injected by the same component instance share one presenter and one adapter.
+ * an AppComponent, and build() checks that both are present. The constructor derives two providers
+ * from that one module: a caching presenter provider and a list adapter provider of BookUser rows.
+ * Both are handed to the fragment's members injector, which inject() applies. The presenter is
+ * memoized, so fragments injected by the same component instance share one presenter. The adapter
+ * is not: each injected fragment gets its own adapter, because an adapter carries the rows, views
+ * and loading state of the one list it is attached to and must never be bound to two lists.
  */
 package com.zenmeria.cloudclinic.home.component;
 
@@ -31,12 +33,13 @@
 
     /**
      * DoubleCheck makes the factory run at most once, so repeated get() calls return one
-     * presenter.
+     * presenter. That single presenter is shared by every fragment this component injects.
      */
     private Provider<RecordContract.Presenter> presenterProvider;
     /**
-     * Also memoized by DoubleCheck. It is built from the same module instance as the presenter, so
-     * both come from one configuration.
+     * Deliberately not memoized: every get() runs the factory again, so each injected fragment
+     * receives a fresh adapter that belongs to its own list only. It is built from the same module
+     * instance as the presenter, so both still come from one configuration.
      */
     private Provider<BaseQuickAdapter<BookUser>> adapterProvider;
 
@@ -62,9 +65,10 @@
                 DoubleCheck.provider(
                         BookManagementPresenterFactory.create(builder.module));
 
+        // Not wrapped in DoubleCheck: a shared adapter would leak one fragment's list state into
+        // every other fragment injected by this component.
         this.adapterProvider =
-                DoubleCheck.provider(
-                        BookManagementAdapterFactory.create(builder.module));
+                BookManagementAdapterFactory.create(builder.module);
 
         this.injector = BookManagementFragmentMembersInjector.create(presenterProvider, adapterProvider);
     }
